When the home screen never finishes loading, every test that opens it waits forever, and the run stalls without saying why. Opening the screen should give up after a generous time and fail that test with a message that helps show where loading got stuck.

The wait in `open` is a bare loop: it sleeps 5 ms at a time for as long as `loading_container` is anything but `View.GONE`. Nothing else ends it. If a regression leaves the container visible, for instance because the webcam request goes to the wrong address or its result is dropped, the loop has no exit. The test then neither passes nor fails, and whoever looks at the stalled run has no hint that the home screen is the cause.

I add a time condition to the loop and check the container's visibility once the wait is over. A `timeout` on each `@Test` would also bound things, but it would have to be repeated on every test, and JUnit runs such a body on a separate thread, which is a poor fit for Robolectric. The check sits after `TicketsTestSupport.call` rather than inside the block because I would have to confirm that `call` passes on an error thrown in there; outside, the assertion fails the test directly. The loop still runs inside `call`, which probably keeps the main looper moving meanwhile.

The message carries the limit and `server.requestCount`. A count of 0 means nothing reached the mock server, so the base URL or the start of the load is suspect; a higher count points at what happens to the answers. I measure with `System.nanoTime()` differences so that a wall clock adjustment cannot shorten the wait, and I look the view up afresh on each pass, as the loop does today.

If the container goes away after 200 ms, both the present loop and the new one return the activity at about that point. If it stays `VISIBLE`, the present loop never returns, while the new one stops after about 30 seconds and fails with "home screen still loading after 30 s; the server received 0 requests" when no request came in, followed by expected 8 but was 0. Thirty seconds is far above what a local mock server should need, so slow machines should be safe. I add no test for the limit itself, since it would have to sit through the full wait. The opening comment needs to mention the failure too.

@@ -3,8 +3,9 @@
  * endpoint. It asserts card order, the non-enhanced layout, navigation targets, analytics events,
  * app bar behaviour and hero video handling. open installs the dispatcher, points the webcam use
  * case at the server, builds the activity and blocks until the loading container is gone, so every
- * test starts from a loaded screen. Some tests change app-wide state (BaseApplication config, the
- * remote config JSON), and that state persists across open calls within a test.
+ * test starts from a loaded screen; a screen that does not finish loading in time fails the test.
+ * Some tests change app-wide state (BaseApplication config, the remote config JSON), and that state
+ * persists across open calls within a test.
  */
 package io.te2.refapp.home
 
@@ -43,6 +44,8 @@
 class HomeScreenTest {
     @get:Rule val server = MockWebServer()
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
+    // Far longer than a load from the local server needs, so only a stuck screen reaches it.
+    private val loadingLimitSeconds = 30L
 
     /**
      * The default "[]" serves an empty webcam list; every other path gets 404.
@@ -57,9 +60,15 @@
         // Set before the activity is built so that its first webcam request reaches this server.
         GetWebcamHomeModuleDataUseCase.baseUrl = server.url("/").toString()
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        // The wait runs inside TicketsTestSupport.call and returns only once the loading container
-        // is GONE.
-        io.te2.tickets.TicketsTestSupport.call { while (activity.findViewById<View>(R.id.loading_container).visibility != View.GONE) Thread.sleep(5) }
+        fun loadingVisibility() = activity.findViewById<View>(R.id.loading_container).visibility
+        val limit = java.util.concurrent.TimeUnit.SECONDS.toNanos(loadingLimitSeconds)
+        val start = System.nanoTime()
+        // The wait runs inside TicketsTestSupport.call and ends once the loading container is GONE
+        // or the limit has passed; the assertion after it tells the two apart.
+        io.te2.tickets.TicketsTestSupport.call { while (loadingVisibility() != View.GONE && System.nanoTime() - start < limit) Thread.sleep(5) }
+        // A count of 0 means that the load never reached this server.
+        assertEquals("home screen still loading after $loadingLimitSeconds s; the server received ${server.requestCount} requests",
+            View.GONE, loadingVisibility())
         return activity
     }
 
